When this rewards-tab test fails it says almost nothing about why. The polled waits fail as a bare assertion error, so nobody can tell whether the list was hidden, empty or one row short, or whether the reward was missing from the provider or stored unpaused. A missing started activity or a missing reward extra shows up as a NullPointerException. The row and transfer checks show the mismatched value but nothing about the list or intent around it. Each failing check should report the state it saw, so failures can be diagnosed without rerunning under a debugger.

The test drives the rewards activity. It moves the pager to the rewards page and then relies on several checks that say little when they fail. Three of them are `assertTrue(AppRun.waitFor(...))` calls: the list reaching three items, reward "1" being stored as paused, and the empty view becoming shown. When any of these times out, JUnit reports a plain AssertionError with no message. The failure does not separate a list that never became visible from one that shows two items, or from one whose adapter is missing.

The transfer part is worse. `AppRun.nextStarted(rewards)` is used straight away through `transfer.getAction()`, and the reward extra goes straight through `.getId()`. If the click starts nothing, or the intent lacks the parcelable, the test dies with a NullPointerException on a test line rather than an assertion that names the gap. The `assertEquals` checks on the row titles and intent fields show expected and actual values. They say nothing about how many rows were bound or which extras the intent did carry.

So the aim is diagnostic messages on every check that can fail, built from what the test can see. None of the expected values change and no check gets looser. Where a null currently turns into an NPE, I add an explicit `assertNotNull` with a message. That is a sharper check, not a weaker one.

One subtlety decides the shape of the polled assertions. `assertTrue(message, condition)` evaluates its arguments left to right. If I wrote `assertTrue("..." + describeList(list), AppRun.waitFor(...))`, the description would capture the list's state before the wait, which is the least useful moment. So each wait goes into a local boolean (`listed`, `paused`, `empty`) first. The message is built only afterwards, so it reflects the state at timeout. The lambdas themselves stay exactly as they are.

For the list I want one helper, `describeList`, that reports `isShown()`, the raw visibility value, the adapter's item count (or "no adapter") and the bound child count. It also accepts null and says the list is absent, because the empty-view test reuses it. The rewards recycler view there is probably in the same layout, but I don't want a missing view to hide the real message. For example, if the list is visible but only the given reward arrived, the failure today is just "AssertionError". With the helper it reads "rewards list never showed 3 items: list shown=true, visibility=0, items=1, children=1", which points straight at the loyalty side.

The same helper covers the gap between the item count and the bound rows. The test draws two frames and then calls `list.getChildAt(2)`. If layout bound fewer than three children, that returns null and the `findViewById` call on it throws an NPE. I add an assertion that `getChildCount()` is at least three, with the list description. The two title `assertEquals` calls also get a message naming the row and carrying the list description. A wrong title in the third row then shows whether the list was in an odd state at the time.

For the pause, the useful information lives in the content provider, not in the view. The existing `storedPaused` returns false in two different cases: no row with that id, or a row whose paused flag is false. These cases point to very different bugs, either a missing insert or a write that never landed. A second helper, `describeStored`, runs the same query with the same `"id = ?"` selection and the same content URI. It reports either "no stored reward with id 1" or the row count and the first row's paused flag. I keep `storedPaused` unchanged instead of folding it into the describer. The polling lambda must stay a cheap boolean, and the describer runs only once, after the wait. The duplicated query is small and keeps both helpers obvious. Like `storedPaused`, it assumes the resolver returns a cursor. That assumption is already made in the file, so I don't add a guard that only one of the two would have.

For the intent, a third helper, `describeIntent`, gives the action and the keys of the extras bundle, or "none". `Intent.toString()` only says that extras exist, which is why I don't use it. I compute the description once into `started` and pass it as the message of each `assertEquals`. If the merchant id comes back 0, the message shows whether the merchant key was present at all or spelled differently. `assertEquals(String, long, long)` exists in JUnit 4, so the merchant comparison keeps its current types. The reward extra is read into a local `Reward`, asserted non-null with the intent description, and only then compared by id to "1". Before any of that, `assertNotNull("pressing transfer started no activity", transfer)` replaces the NPE that a missing start would cause today.

The preference check is a single `assertNotNull`. It gains a message naming the `LAST_VIEWED` key, so a failure says which preference was expected without a look at the constant.

In the empty-view test the lambda still looks up `R.id.levelup_my_rewards_empty_view` on every poll, as today. After the wait I look the view up once more to read its visibility. I also describe the recycler view. If the empty view stays hidden because rewards did come back, the message says so directly: "empty view never shown: visibility=8, list shown=true, visibility=0, items=2, children=2". Today that case produces nothing readable.

Nothing here touches the server setup, the activity, the timeouts or the expected values, and no new imports are needed. `RecyclerView`, `Cursor`, `Intent`, `View` and `Reward` are already imported, and `findViewById` is already used with inferred types. The helpers are private and static, so nothing outside the test class can depend on them. The class header comment stays accurate: the tests still wait for either the list or the empty view, take the same three steps, and check the same intent contents.

To confirm the messages are worth having, I would temporarily break each expectation, for instance expecting four items or checking id "2". Each failure should then print the state described above, not a bare error or an NPE. On the passing path the only added work is building the strings once per check, after the waits.

@@ -72,39 +72,53 @@
         final Activity rewards = AppRun.start(new Intent(AppRun.app(), RewardsActivityV2.class));
         ((ViewPager) rewards.findViewById(R.id.pager)).setCurrentItem(1);
         // Showing the rewards page writes the last-viewed preference at once, with no wait.
-        assertNotNull(PreferenceStorage.getString(rewards, LAST_VIEWED, null));
+        assertNotNull("showing the rewards page stored no " + LAST_VIEWED,
+                PreferenceStorage.getString(rewards, LAST_VIEWED, null));
 
         final RecyclerView list = rewards.findViewById(R.id.levelup_my_rewards_recycler_view);
         // The count of three includes the given reward in the first row and a loyalty reward in
         // the third.
-        assertTrue(AppRun.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 3, 5000));
+        // The wait runs first so the failure message describes the list as it stood at the timeout.
+        final boolean listed = AppRun.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 3, 5000);
+        assertTrue("rewards list never showed 3 items: " + describeList(list), listed);
         // Two frames let the RecyclerView lay out and bind its children so getChildAt returns real
         // rows.
         AppRun.drawFrames(rewards, 2);
+        assertTrue("fewer than 3 rows bound after drawing: " + describeList(list), list.getChildCount() >= 3);
         final View coffee = list.getChildAt(0);
-        assertEquals("Free coffee", ((TextView) coffee.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Loyalty reward", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText()
-                .toString());
+        assertEquals("first row title, " + describeList(list), "Free coffee",
+                ((TextView) coffee.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("third row title, " + describeList(list), "Loyalty reward",
+                ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
 
         coffee.findViewById(R.id.levelup_reward_item_pause).performClick();
         // The pause is checked in the content provider rather than the view, and polled because
         // the write may land later; id "1" is the given reward's id, as the transfer extra
         // confirms.
-        assertTrue(AppRun.waitFor(() -> storedPaused("1"), 5000));
+        final boolean paused = AppRun.waitFor(() -> storedPaused("1"), 5000);
+        assertTrue("reward 1 was not stored as paused: " + describeStored("1"), paused);
 
         // The row is looked up again after the pause instead of reusing the earlier view.
         list.getChildAt(0).findViewById(R.id.levelup_reward_item_transfer).performClick();
         final Intent transfer = AppRun.nextStarted(rewards);
-        assertEquals(rewards.getString(R.string.levelup_activity_transfer_reward), transfer.getAction());
-        assertEquals(7, transfer.getLongExtra(AbstractRewardDetailsActivity.getMerchantIdExtraKey(), 0));
-        assertEquals("1", transfer.<Reward>getParcelableExtra(TransferRewardActivity.getRewardExtraKey()).getId());
+        assertNotNull("pressing transfer started no activity", transfer);
+        final String started = describeIntent(transfer);
+        assertEquals(started, rewards.getString(R.string.levelup_activity_transfer_reward), transfer.getAction());
+        assertEquals(started, 7, transfer.getLongExtra(AbstractRewardDetailsActivity.getMerchantIdExtraKey(), 0));
+        final Reward transferred = transfer.getParcelableExtra(TransferRewardActivity.getRewardExtraKey());
+        assertNotNull("transfer carries no reward: " + started, transferred);
+        assertEquals(started, "1", transferred.getId());
     }
 
     @Test
     public void withoutRewardsShowsTheEmptyView() throws Exception {
         final Activity rewards = AppRun.start(new Intent(AppRun.app(), RewardsActivityV2.class));
         ((ViewPager) rewards.findViewById(R.id.pager)).setCurrentItem(1);
-        assertTrue(AppRun.waitFor(() -> rewards.findViewById(R.id.levelup_my_rewards_empty_view).isShown(), 5000));
+        final boolean empty =
+                AppRun.waitFor(() -> rewards.findViewById(R.id.levelup_my_rewards_empty_view).isShown(), 5000);
+        final View emptyView = rewards.findViewById(R.id.levelup_my_rewards_empty_view);
+        assertTrue("empty view never shown: visibility=" + emptyView.getVisibility() + ", "
+                + describeList(rewards.findViewById(R.id.levelup_my_rewards_recycler_view)), empty);
     }
 
     /**
@@ -117,4 +131,41 @@
             return cursor.moveToFirst() && RewardProviderHelper.fromCursor(cursor).isPaused();
         }
     }
+
+    /**
+     * Describes the list for failure messages: whether it is shown, its visibility, the adapter's
+     * item count and how many child views are bound.
+     */
+    private static String describeList(final RecyclerView list) {
+        if (list == null) {
+            return "no rewards list in the layout";
+        }
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list shown=" + list.isShown() + ", visibility=" + list.getVisibility() + ", items="
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())) + ", children="
+                + list.getChildCount();
+    }
+
+    /**
+     * Describes what the reward provider holds for this id: no row at all, or the row count and
+     * the first row's paused flag.
+     */
+    private static String describeStored(final String id) {
+        try (Cursor cursor = AppRun.app().getContentResolver().query(RewardProviderHelper.getContentUri(AppRun.app()),
+                null, "id = ?", new String[] {id}, null)) {
+            if (!cursor.moveToFirst()) {
+                return "no stored reward with id " + id;
+            }
+            return cursor.getCount() + " stored row(s) with id " + id + ", first paused="
+                    + RewardProviderHelper.fromCursor(cursor).isPaused();
+        }
+    }
+
+    /**
+     * Describes a started intent for failure messages: its action and the keys of its extras.
+     */
+    private static String describeIntent(final Intent intent) {
+        return "action=" + intent.getAction() + ", extras="
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
 }
